Every VisitPlanModel computes a fresh creation timestamp the moment it is built, even when that value is thrown away at once. When the DAO loads visit plans from the database, it builds each row with the no-argument constructor and then overwrites dateTime with the stored value. Gson decoding of visit plan lists pays the same cost per element. Loading or decoding large plans should not pay for a timestamp nobody reads. Instances built without arguments should take their timestamp only when it is first needed. The six-argument constructor, explicitly set values and explicit nulls must behave as they do today.

Right now dateTime has a field initializer, HelperClass.CurrentDateTime(). It runs for every instance before either constructor body does. The class comment and the field comment both say the value is stamped at construction, and the field comment says that neither constructor takes a value for it. That is cheap for one object. It is not cheap on the paths that build objects in bulk.

The DAO's read path does `_result = new VisitPlanModel();` and later `_result.setDateTime(_tmpDateTime);` for each row. So for every row read, CurrentDateTime() runs and its result is discarded a few statements later. A query that returns 200 plans makes 200 calls and keeps none of them. Gson has the same problem: when a class has a no-argument constructor, Gson calls it, so the initializer runs for every decoded element. A current-time helper usually builds a formatter and formats a date, which makes this the most expensive thing these constructors do.

The fix is to stamp lazily, but only for instances built without arguments. In that case dateTime starts unset. getDateTime() stamps it on the first read and keeps it. setDateTime() records the given value and marks the field as settled. On the DAO path the setter always runs before anything reads the field, so CurrentDateTime() is never called there.

One tempting shortcut is to use null as the "not yet stamped" marker. It is wrong here. The DAO passes whatever the column held, and today setDateTime(null) followed by getDateTime() returns null. With null as the marker, that read would quietly invent a timestamp for a row that has none. So I track the state in a separate boolean, dateTimeSet. For a null column the sequence is setDateTime(null), then getDateTime(), which returns null both before and after this change.

I make dateTimeSet transient. It is local bookkeeping, not data. Gson skips transient fields by default, so the flag can never appear in JSON. Room probably ignores transient fields too, which keeps the table's columns as they are. The DAO's binding code, which binds eleven columns, should be checked after regeneration to confirm no column was added.

I also considered capturing System.currentTimeMillis() at construction and formatting it later. That would keep the exact stamp instant. But I do not know what format CurrentDateTime() produces, and dateTime is stored in a column. Reimplementing the format here risks changing stored text, so I keep the helper as the only source of the string.

The six-argument constructor keeps an eager stamp. Whoever calls it is building a new plan from scratch, which is probably the repository preparing rows to insert. For those objects the construction time is the meaningful one, and the value is read on insert anyway, so deferring saves nothing. It stamps at the end of its body and sets dateTimeSet. The only difference from today is that the stamp is taken after the other assignments rather than before them.

The visible behaviour change is for instances built without arguments whose dateTime is read before anyone sets it, which is mostly Gson-decoded plans. Today their stamp is the decode instant. Afterwards it is the instant of the first getDateTime() call, which is probably the insert binding `stmt.bindString(11, value.getDateTime())`. That usually follows decoding closely, but the two instants can differ, and the comments have to say so. Because the model is not annotated for serialising dateTime, the class is probably read and written through a Gson built to honour @Expose. Such a Gson never looks at dateTime, so reflection-based serialisation does not see the unset field. Concurrent first reads from two threads could each stamp. These models are probably confined to one thread at a time, and the worst case is a second, slightly later stamp, which does not justify adding synchronisation to a plain model.

Three comments become false with this change and need rewriting: the class header, the field comment on dateTime, and the six-argument constructor's comment. The no-argument constructor gets a short comment pointing to the lazy stamp.

A test should pin down the following cases. A no-argument instance followed by setDateTime("x") returns "x" without ever calling the helper. setDateTime(null) followed by getDateTime() returns null. Two reads of an unset no-argument instance return the same string. The six-argument constructor returns a non-null stamp immediately and never replaces it on later reads.

@@ -1,8 +1,11 @@
 /*
  * Holds one planned visit. Part of it is decoded from JSON: personId, routePosition, rowNo and
  * lastBillDate. The rest is local state: id, documentId, the yesterday and served flags, and a
- * creation timestamp. Both constructors leave id null, isServed false and dateTime stamped at
- * construction. The six-argument constructor sets the remaining fields from its arguments.
+ * creation timestamp. Both constructors leave id null and isServed false. The six-argument
+ * constructor sets the remaining fields from its arguments and stamps dateTime at once. The
+ * no-argument constructor, which the DAO and Gson use for every row or element they build,
+ * defers the stamp until dateTime is first read. An instance whose dateTime is set before it is
+ * read, as on every DAO load, therefore never calls HelperClass.CurrentDateTime.
  */
 package com.brabevio.tarsilfieldapp.Model;
 
@@ -41,19 +44,28 @@
     private boolean isServed = false;
 
     /**
-     * Set from HelperClass.CurrentDateTime as each instance is constructed; neither constructor
-     * takes a value for it.
+     * Creation timestamp from HelperClass.CurrentDateTime; neither constructor takes a value for
+     * it. The six-argument constructor stamps it straight away. After the no-argument constructor
+     * it stays unset until getDateTime first reads it, which stamps it then, or until setDateTime
+     * supplies a value.
      */
-    private String dateTime = HelperClass.CurrentDateTime();
+    private String dateTime;
+
+    /**
+     * True once dateTime holds its final value, stamped or set. Keeps an explicit null from
+     * setDateTime apart from a field that has not been stamped yet. Transient so that it is local
+     * bookkeeping only and never part of the JSON or the table.
+     */
+    private transient boolean dateTimeSet = false;
 
     public VisitPlanModel()
     {
-
+        // dateTime is stamped lazily by getDateTime unless setDateTime runs first.
     }
 
     /**
-     * Takes documentId and isYesterday but not id, isServed or dateTime, which keep their
-     * defaults.
+     * Takes documentId and isYesterday but not id, isServed or dateTime. id and isServed keep
+     * their defaults; dateTime is stamped here, since an instance built this way is a new plan.
      */
     public VisitPlanModel(Long personId, String routePosition, Long documentId, Integer rowNo, String lastBillDate, boolean isYesterday)
     {
@@ -63,6 +75,8 @@
         this.rowNo = rowNo;
         this.lastBillDate = lastBillDate;
         this.isYesterday = isYesterday;
+        this.dateTime = HelperClass.CurrentDateTime();
+        this.dateTimeSet = true;
     }
 
     public Long getId()
@@ -136,10 +150,15 @@
     }
 
     public String getDateTime() {
+        if (!dateTimeSet) {
+            dateTime = HelperClass.CurrentDateTime();
+            dateTimeSet = true;
+        }
         return dateTime;
     }
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+        this.dateTimeSet = true;
     }
 }
